When the locations screen opens while the location segment is unchecked, the pager visibly slides from the first page to the second, though the user has switched nothing. The screen should open directly on the right page, and keep the slide for actual segment switches.

The collector in onViewCreated treats every value of isLocationSegmentChecked alike: it calls setCurrentItem with smooth scrolling always set to true. A fresh ViewPager2 starts on page 0, so the first value collected for a view is really initial placement, not a switch. With the flag false, that placement is animated, and the user watches a slide they did not ask for. The flag lives in mainViewModel, which probably outlives this view, so coming back to the screen with the second segment active likely replays the slide each time.

What I need is to tell the first collected value from the later ones. Numbering the values with withIndex from the flow library does exactly that, and the position can decide the smooth-scroll argument. I prefer this to a boolean field on the fragment, because a fragment can outlive its view and the field would then need resetting by hand. The count belongs to the collection, which begins again whenever onViewCreated runs. Reading the flag once from uiState before collecting would also work, but it would put the mapping from flag to page in two places.

With the flag false on opening, the present code calls setCurrentItem(1, true); the new code calls setCurrentItem(1, false), so the page is there at once. If the flag then turns true, the value has index 1 and the call is setCurrentItem(0, true), the same slide as now. With the flag true on opening, the pager is already on page 0 and nothing visibly changes. The choice of page for each flag value stays as it is.

This relies on select delivering the current state as its first value, which is probably so for a UI state flow but should be checked. A test should open the screen with the flag false and find page 1 current with the pager idle, then flip the flag and find page 0. Recreating the view with the flag false should again place page 1 without scrolling.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 @AndroidEntryPoint
 class LocationsFragment : BaseFragment<FragmentLocationsBinding>(
@@ -74,15 +75,21 @@
             }
         }
 
-        /** Show the first page while the location segment is checked, the second one otherwise */
+        /**
+         * Show the first page while the location segment is checked, the second one otherwise.
+         * The page a new view opens on is set at once, only later segment changes slide.
+         */
         select(
             mainViewModel.uiState,
             MainUiState::isLocationSegmentChecked
         )
-            .onEach { isLocationSegmentChecked ->
+            // The count starts over with each collection, so a recreated view is placed anew
+            // without a slide.
+            .withIndex()
+            .onEach { (emissionIndex, isLocationSegmentChecked) ->
                 binding.viewPager.setCurrentItem(
                     if (isLocationSegmentChecked) 0 else 1,
-                    true
+                    emissionIndex > 0
                 )
             }
             .launchIn(viewScope)
